The SQLite schema for NGSI data defines no indexes at all. The store finds subscriptions by their subscriptionId and deletes or reads child rows by the integer link columns, such as entityId_id on the metadata and context attribute tables. SQLite creates no index for a REFERENCES column, so each of these statements scans the whole table, and the cost grows with every entity, attribute and metadata row stored. The schema should also provide index statements for the lookup ids and every link column. They must be safe to run again on an existing database, and the store should be able to run them all after the tables.

Today the schema class holds a table name constant and a CREATE TABLE IF NOT EXISTS statement for each of the ten tables. Child tables point at their parents through integer columns with REFERENCES clauses, and every table has an integer primary key named id. Nothing else is declared. There is no CREATE INDEX anywhere, and the header comment describes only tables.

That matters because of how the data is used. As far as I know of the program, the store deletes metadata with "DELETE FROM ngsi_contextmetadata WHERE entityId_id = ?". It removes entity and attribute rows with "WHERE " + link + " = ?", where link is one of the subscription link columns. It reads notify conditions through "WHERE contextSubscription_id = ?" and registration attributes through "WHERE contextRegistration_id = ?". It also looks up subscriptions by subscriptionId. SQLite indexes the integer primary key through the rowid, but it creates nothing for a REFERENCES column and nothing for a plain text column. Every one of those filters is therefore a full table scan. The metadata and context attribute tables are the ones that grow fastest, and they are also the ones filtered by link most often.

The fix that belongs in this class is more SQL text: one CREATE INDEX IF NOT EXISTS statement per column that the store filters on. IF NOT EXISTS mirrors what the tables already do. Running the whole schema again on an existing database leaves present indexes alone and adds only the missing ones, so databases created before this change get their indexes the next time the store opens them. No stored format changes. An index is derived data, and the tables keep exactly the columns they have now.

I want the index names to be predictable and impossible to mistype, so a small private static helper, createIndex(table, column), builds the statement from the table's name constant and the column name. For example, createIndex(TABLE_ENTITYID, "contextSubscription_id") gives "CREATE INDEX IF NOT EXISTS ngsi_entityid_contextSubscription_id_idx ON ngsi_entityid(contextSubscription_id);". The same column name shows up on several tables, such as contextSubscription_id on the entity, notify condition and attribute tables. Putting the table into the index name keeps those three apart. The helper is a method, so the forward-reference rule that the header comment explains does not apply to it. Each index constant still sits below the table constant it names, which keeps the file's ordering rule visibly intact.

The three lookup indexes go on registrationId, on the subscription table's subscriptionId and on the registration subscription table's subscriptionId. I place each one directly after its own table, because it concerns that table's own identifier rather than a link. The store finds subscriptions through a helper that takes the table name and the id, so both subscription tables need the same index. The registration lookup by registrationId is probably used when an existing registration is updated. That still has to be checked in the store, but the index costs little even if the lookup turns out to be rare.

I keep these indexes non-unique on purpose. subscriptionId and registrationId are nullable, and nothing in the schema stops two rows from sharing a value. A UNIQUE index would change which inserts are accepted. Worse, on an existing database that already holds duplicates, the CREATE statement itself would fail and could stop the whole schema from being applied.

The thirteen link indexes go into one section after the last table, one constant per REFERENCES column. The metadata table has four nullable links. I give each its own single-column index instead of one composite index, because a composite index only helps queries that filter on its leading column, and the store filters on one link at a time. The entity table's three links and the attribute table's two get the same treatment.

I considered partial indexes with WHERE column IS NOT NULL, since most rows leave most nullable links empty. They would be smaller, and SQLite can use them for an equality filter. They need a newer SQLite, though, and they make the statements harder to read next to the plain CREATE TABLE text. The driver's bundled SQLite version probably supports them, but plain indexes are correct everywhere, so I stay with those.

The store currently executes a private SCHEMA array that lists the ten CREATE TABLE constants. Writing sixteen more constants into that list by hand would be noisy and easy to get wrong later. So the class also exposes a String array named CREATE_INDEXES holding every index statement in declaration order, and the store can run it after its table array. A public array can be modified by a caller. I accept that because the store already keeps its schema as a plain String array, and an unmodifiable list would bring imports into a class that otherwise holds nothing but strings. The header comment gains a paragraph saying that these statements exist, that they run after the tables, and that repeating them is harmless.

Until the store actually runs CREATE_INDEXES, nothing changes at runtime. Adding that loop to the store is the necessary follow-up. Every existing constant keeps its name and its exact text, so every current use still compiles and sends the same SQL it sends today.

Take the statement "DELETE FROM ngsi_contextmetadata WHERE entityId_id = ?" with the parameter 7. Today EXPLAIN QUERY PLAN reports a SCAN of ngsi_contextmetadata, which reads every row to find the ones that belong to entity 7. Once ngsi_contextmetadata_entityId_id_idx exists, the plan becomes a SEARCH using that index with entityId_id=?, and it touches only the matching rows. A subscription lookup by a subscriptionId like "abc" moves from a scan of ngsi_contextsubscription to a SEARCH on ngsi_contextsubscription_subscriptionId_idx in the same way.

There are some edge cases. Index names are capped by nothing that matters here: SQLite accepts long identifiers, and the longest name, ngsi_contextregistrationattribute_contextRegistration_id_idx, is fine. No generated name can clash with a table name, because every generated name ends in _idx and no table name does. Running an index statement before its table exists would fail, which is why the comment and the array both say the indexes run after the tables. The cost of the indexes is slightly slower inserts and a little more disk space. For a store that deletes and rereads children by parent far more often than it grows, that trade is worth it.

A test should open an in-memory SQLite database, run the ten table statements and then CREATE_INDEXES twice, and check that the second run succeeds. It should check that PRAGMA index_list on each child table names the expected indexes and that CREATE_INDEXES has sixteen entries. It should also run EXPLAIN QUERY PLAN on the metadata delete by entityId_id and on the subscription lookup by subscriptionId, and assert that both plans use an index rather than a full scan.

@@ -5,6 +5,11 @@
  * references in static initializers, so each parent's name constant is declared before any
  * statement that cites it. Every table has an integer primary key named id. SQLite does not
  * enforce the varchar(255) lengths.
+ *
+ * SQLite creates no index for a REFERENCES column and none for the textual ids that requests
+ * name, so each such column also gets a CREATE INDEX IF NOT EXISTS statement. CREATE_INDEXES
+ * collects them; they must run after the CREATE TABLE statements, and running them again on an
+ * existing database only adds the indexes that are missing.
  */
 package eu.ralnerix.tub.ngsi.sql;
 
@@ -19,6 +24,14 @@
      */
     private NgsiSQLite() {}
 
+    /**
+     * Builds a CREATE INDEX IF NOT EXISTS statement for one column of one table. The index is
+     * named after both, so equal column names on different tables get different index names.
+     */
+    private static String createIndex(String table, String column) {
+        return "CREATE INDEX IF NOT EXISTS " + table + "_" + column + "_idx ON " + table + "(" + column + ");";
+    }
+
     /* Define 'ngsi_contextregistration' table */
     public static final String TABLE_CONTEXTREGISTRATION = "ngsi_contextregistration";
     /**
@@ -31,6 +44,12 @@
             "duration varchar(255), " +
             "providingApplication varchar(255) NOT NULL" +
             ");";
+
+    /**
+     * Serves lookups of an existing registration by registrationId. The index is not unique,
+     * because the column is nullable and the schema allows repeated values.
+     */
+    public static final String CREATE_INDEX_CONTEXTREGISTRATION_REGISTRATIONID = createIndex(TABLE_CONTEXTREGISTRATION, "registrationId");
 
     /* Define 'ngsi_contextsubscription' table */
     public static final String TABLE_CONTEXTSUBSCRIPTION = "ngsi_contextsubscription";
@@ -46,6 +65,12 @@
             "reference varchar(255) NOT NULL" +
             ");";
 
+    /**
+     * Serves lookups of a subscription by subscriptionId. Not unique, for the same reason as the
+     * registrationId index.
+     */
+    public static final String CREATE_INDEX_CONTEXTSUBSCRIPTION_SUBSCRIPTIONID = createIndex(TABLE_CONTEXTSUBSCRIPTION, "subscriptionId");
+
     /* Define 'ngsi_contextregistrationsubscription' table */
     public static final String TABLE_CONTEXTREGISTRATIONSUBSCRIPTION = "ngsi_contextregistrationsubscription";
     /**
@@ -58,6 +83,11 @@
             "duration varchar(255), " +
             "reference varchar(255) NOT NULL" +
             ");";
+
+    /**
+     * Serves lookups of a registration subscription by subscriptionId. Not unique, as above.
+     */
+    public static final String CREATE_INDEX_CONTEXTREGISTRATIONSUBSCRIPTION_SUBSCRIPTIONID = createIndex(TABLE_CONTEXTREGISTRATIONSUBSCRIPTION, "subscriptionId");
 
     /* Define 'ngsi_entityid' table */
     public static final String TABLE_ENTITYID = "ngsi_entityid";
@@ -161,7 +191,63 @@
             "value varchar(255) NOT NULL" +
             ");";
 
-   
-    
+    /*
+     * Indexes on the link columns. Deleting or reading the children of one parent row filters on
+     * one of these columns, and without an index each such statement scans the whole child table.
+     * Each link gets its own single-column index because queries filter on one link at a time.
+     */
+
+    /** Finds the entity ids of one registration. */
+    public static final String CREATE_INDEX_ENTITYID_CONTEXTREGISTRATION = createIndex(TABLE_ENTITYID, "contextRegistration_id");
+
+    /** Finds the entity ids of one subscription. */
+    public static final String CREATE_INDEX_ENTITYID_CONTEXTSUBSCRIPTION = createIndex(TABLE_ENTITYID, "contextSubscription_id");
+
+    /** Finds the entity ids of one registration subscription. */
+    public static final String CREATE_INDEX_ENTITYID_CONTEXTREGISTRATIONSUBSCRIPTION = createIndex(TABLE_ENTITYID, "contextRegistrationSubscription_id");
+
+    /** Finds the notify conditions of one subscription. */
+    public static final String CREATE_INDEX_NOTIFYCONDITION_CONTEXTSUBSCRIPTION = createIndex(TABLE_NOTIFYCONDITION, "contextSubscription_id");
+
+    /** Finds the condition values of one notify condition. */
+    public static final String CREATE_INDEX_CONDITION_NOTIFYCONDITION = createIndex(TABLE_CONDITION, "notifyCondition_id");
+
+    /** Finds the attribute names of one subscription. */
+    public static final String CREATE_INDEX_ATTRIBUTE_CONTEXTSUBSCRIPTION = createIndex(TABLE_ATTRIBUTE, "contextSubscription_id");
+
+    /** Finds the attribute names of one registration subscription. */
+    public static final String CREATE_INDEX_ATTRIBUTE_CONTEXTREGISTRATIONSUBSCRIPTION = createIndex(TABLE_ATTRIBUTE, "contextRegistrationSubscription_id");
+
+    /** Finds the attribute values reported for one entity. */
+    public static final String CREATE_INDEX_CONTEXTATTRIBUTE_ENTITYID = createIndex(TABLE_CONTEXTATTRIBUTE, "entityId_id");
+
+    /** Finds the attributes declared by one registration. */
+    public static final String CREATE_INDEX_CONTEXTREGISTRATIONATTRIBUTE_CONTEXTREGISTRATION = createIndex(TABLE_CONTEXTREGISTRATIONATTRIBUTE, "contextRegistration_id");
+
+    /** Finds the metadata attached to one entity. */
+    public static final String CREATE_INDEX_CONTEXTMETADATA_ENTITYID = createIndex(TABLE_CONTEXTMETADATA, "entityId_id");
+
+    /** Finds the metadata attached to one context attribute. */
+    public static final String CREATE_INDEX_CONTEXTMETADATA_CONTEXTATTRIBUTE = createIndex(TABLE_CONTEXTMETADATA, "contextAttribute_id");
+
+    /** Finds the metadata attached to one registration. */
+    public static final String CREATE_INDEX_CONTEXTMETADATA_CONTEXTREGISTRATION = createIndex(TABLE_CONTEXTMETADATA, "contextRegistration_id");
+
+    /** Finds the metadata attached to one registration attribute. */
+    public static final String CREATE_INDEX_CONTEXTMETADATA_CONTEXTREGISTRATIONATTRIBUTE = createIndex(TABLE_CONTEXTMETADATA, "contextRegistrationAttribute_id");
+
+    /**
+     * Every index statement, to be run once after all CREATE TABLE statements. Callers must not
+     * modify the array.
+     */
+    public static final String[] CREATE_INDEXES = { CREATE_INDEX_CONTEXTREGISTRATION_REGISTRATIONID,
+            CREATE_INDEX_CONTEXTSUBSCRIPTION_SUBSCRIPTIONID, CREATE_INDEX_CONTEXTREGISTRATIONSUBSCRIPTION_SUBSCRIPTIONID,
+            CREATE_INDEX_ENTITYID_CONTEXTREGISTRATION, CREATE_INDEX_ENTITYID_CONTEXTSUBSCRIPTION,
+            CREATE_INDEX_ENTITYID_CONTEXTREGISTRATIONSUBSCRIPTION, CREATE_INDEX_NOTIFYCONDITION_CONTEXTSUBSCRIPTION,
+            CREATE_INDEX_CONDITION_NOTIFYCONDITION, CREATE_INDEX_ATTRIBUTE_CONTEXTSUBSCRIPTION,
+            CREATE_INDEX_ATTRIBUTE_CONTEXTREGISTRATIONSUBSCRIPTION, CREATE_INDEX_CONTEXTATTRIBUTE_ENTITYID,
+            CREATE_INDEX_CONTEXTREGISTRATIONATTRIBUTE_CONTEXTREGISTRATION, CREATE_INDEX_CONTEXTMETADATA_ENTITYID,
+            CREATE_INDEX_CONTEXTMETADATA_CONTEXTATTRIBUTE, CREATE_INDEX_CONTEXTMETADATA_CONTEXTREGISTRATION,
+            CREATE_INDEX_CONTEXTMETADATA_CONTEXTREGISTRATIONATTRIBUTE };
 
 }
